On the nine-digit number screen, pressing Done on the keyboard only closes the keyboard, even when the number is complete, so the user must still reach for the continue button. Done should submit a complete number just as continue does, and keep only closing the keyboard for an incomplete one.

The editor action listener on etSsn handles IME_ACTION_DONE by calling hideKeyboard and returning true, and nothing more happens. The text watcher beside it already knows when the number is finished, because it computes isCorrect from rawText.length == 9 and passes it to changeBtnState. The form therefore knows it is ready, but Done makes no use of that.

I want Done to go through btnContinue.performClick rather than call updateSSN itself. That way it takes the same path as a tap, including the progress view and the result handling that the header comment describes. The catch is that performClick runs the listener even on a disabled button, so the listener needs its own completeness check. Reading btnContinue.isEnabled instead would depend on the initial state in the layout, because the watcher only sets it after an edit. I prefer one local function, isSsnComplete, used by both the editor action and the watcher, so the length rule stays in one place.

With 123456789 as the raw text, Done today hides the keyboard and returns true; with the change it also clicks continue. With 12345678 the length is 8, so Done still only hides the keyboard and returns true. Any other action still returns false. Keeping hideKeyboard first means the keyboard is dismissed before the click swaps the form for the progress view.

A quick second Done could otherwise submit the number twice while the first request is running. Checking etSsn.isShown covers this, provided the field sits inside the container that gets hidden, which is probably so but should be confirmed in the layout. A UI test should pin down that Done with nine digits calls updateSSN once, that Done with eight digits never calls it, and that a second Done during progress does not send the number again. The header comment names only continue as the trigger, so it has to mention Done as well.

@@ -2,7 +2,8 @@
  * Collects a nine-digit number on a tax-information screen, sends it through the activity-scoped
  * TaxViewModel and leaves the screen once a result arrives. onCreateView reads the navigation
  * arguments and logs a screen event only in the tax flow. It then calls setupUI, which wires the
- * listeners and builds the description text with a tappable span. Pressing continue passes the
+ * listeners and builds the description text with a tappable span. Pressing continue, or Done on
+ * the keyboard once the number is complete, passes the
  * text to updateSSN, swaps the form for a progress view and observes ssnLiveData: a Success
  * navigates on, and any other result brings the form back with an error dialog. After every edit
  * the continue button is enabled only while the field's raw text is nine characters long.
@@ -167,19 +168,26 @@
             }
         }
 
-        // Done hides the keyboard and consumes the event; other actions return false so the
-        // default handling still runs.
+        // The SSN is complete once all 9 digits are entered
+        fun isSsnComplete() = binding.etSsn.rawText.length == 9
+
+        // Done hides the keyboard and consumes the event; with a complete SSN it also submits the
+        // form as continue does. Other actions return false so the default handling still runs.
         binding.etSsn.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard()
+                // performClick ignores isEnabled, so completeness is checked here. isShown keeps a
+                // second Done from submitting again while the form is hidden.
+                if (isSsnComplete() && binding.etSsn.isShown) {
+                    binding.btnContinue.performClick()
+                }
                 true
             } else
                 false
         }
 
         binding.etSsn.afterTextChanged {
-            // The SSN is complete once all 9 digits are entered
-            val isCorrect = binding.etSsn.rawText.length == 9
+            val isCorrect = isSsnComplete()
             changeBtnState(binding, isCorrect)
             changeInputFieldState(binding, isCorrect)
         }
